The guide labels on the corridor rate chart can contradict the bars. Guides sit at half and full scale of an arbitrary padded maximum, and their amounts are then cut to whole thousands or rounded to a tenth of a lakh. A ₹2,600 bar can therefore end below a guide marked ₹2k. Guides should fall on round amounts, be evenly spaced from zero, and carry labels that state exactly the amount they mark. The tallest bar should keep some room above it. The number of guides, label wording and bar heights may change as a result.

The chart has one job, which is to let someone read off a posted fare and a bid against a scale. At the moment the scale itself can be wrong. The cause is not one bad line but two choices that clash: where the guides are placed, and how their amounts are turned into text.

On placement, the present code takes `maxAmount`, multiplies it by 1.15, rounds up to the next whole rupee and calls that `yMax`. Guides are then drawn at the fractions 0, 0.5 and 1 of it. Nothing pulls `yMax` towards a round number, so the middle and top guides land on whatever the data happens to produce.

On text, `compactInrLabel` assumes it may lose precision. From 1,000 up to a lakh it does integer division by 1,000, which truncates. From a lakh upwards it keeps one decimal. Either would be harmless if the amounts were already round, but the guides hand it amounts that usually are not.

Take a largest value of 2,600. Today `yMax` becomes 2,990, so the guides stand for 0, 1,495 and 2,990, and the labels read ₹0, ₹1k and ₹2k. The 2,600 bar fills about 87% of the plot, so it stops visibly short of the line marked ₹2k. A reader concludes that the fare is under two thousand when it is well over it.

Larger amounts suffer less but are still off. With a largest value of 130,000, `yMax` is 149,500, the middle guide is 74,750 and reads ₹74k, and the top one reads ₹1.5L. Neither label is the amount at its line, and the two err in opposite directions, because one branch truncates while the other rounds.

The smallest repair would be to print more digits. That would make the labels truthful, but a guide marked ₹1.495k is awkward to read and takes more of the space left of the plot. Rounding instead of truncating is no better: 1,495 would still say ₹1k and 2,990 would say ₹3k, so the error would only shrink. The placement has to change first, and then short labels can be exact.

So I choose the step between guides first and derive the maximum from it. The step is 2, 2.5, 5 or 10 times a power of ten, the smallest of those that covers the data in at most five intervals. The number of intervals is then however many steps are needed to reach the padded maximum, and `yMax` is their product. Bars and guides keep sharing one scale, because the two target lines already divide by `yMax` and need no change.

The selection always finds an answer. The power of ten grows until ten times it, taken five times, reaches the padded maximum, so the last candidate is guaranteed to fit. One times the power of ten is not a candidate because it can never be enough: the loop has only moved on to a power whose five steps fell short, and at the starting value of 100 five steps make 500, below the smallest padded maximum of 1,050. Working through the multiples, the count of intervals comes out between three and five.

I also lower the headroom from 15% to 5%. Rounding up to a whole step already adds space, and keeping both would squash the bars. With 5%, the padded maximum always takes up more than three quarters of the axis, so the tallest bar fills roughly 71% to 95% of the height, against a steady 87% or so today. Dropping the headroom altogether is tempting, but a value exactly on a step would then touch the top guide, and since the bars move on springs it could briefly shoot past it.

For the 2,600 case, the padded maximum is 2,730, the step is 1,000 and there are three intervals, so `yMax` is 3,000. The guides read ₹0, ₹1k, ₹2k and ₹3k, and the bar ends at about 87% of the height, between the last two, where it belongs. For 130,000, the padded maximum is 136,500, the step is 50,000 and the top is 150,000, giving ₹0, ₹50k, ₹1L and ₹1.5L.

The labels still need work, because a step of 2.5 times a power of ten produces quarters. A largest value of 110,000 gives steps of 25,000 and a top guide of 125,000, which one decimal would show as ₹1.3L. Two decimals are enough for every tick this scale can produce: an axis that reaches a lakh in at most five intervals has steps of at least 20,000, and the thousands never need anything finer than 250. I trim trailing zeros so that whole values stay short, which also turns ₹1.0L into ₹1L.

At the low end, `maxAmount` is already floored at 1,000, so all-zero data yields a padded maximum of 1,050, steps of 250 and a top of 1,250. The labels run from ₹0 and ₹250 to ₹1k and ₹1.25k. Starting the power of ten at 100 is therefore safe, and 2.5 times it is always a whole number of rupees, which lets me do all of this in `Long` arithmetic. The `ceil` import has no remaining use after that, so it goes. Amounts near the limit of `Long` would overflow the multiplication, but freight fares are nowhere near that.

In the drawing code I loop over the interval count and compute both the position and the amount of a guide from the same index, so the two cannot drift apart. The baseline stays solid and the others stay dashed. More guides means more labels stacked down the side; six lines of 9sp text should probably fit the plot, but that is worth checking on a device with a large font setting. The widest label, something like ₹1.25L, deserves the same look.

A test should pin the scale and the labels, not pixels. For maxima such as 1,000, 2,600, 40,000, 110,000 and 130,000, it should assert that the top is at or above the maximum, that there are three to five intervals, and that reading each label back gives exactly the step times its index. The helpers are private, so such a test would need them opened to the module; I leave that alone here. Several comments also describe the old padding, the three fixed guides and the truncation, and they have to change with the code.

@@ -4,8 +4,9 @@
  * fleet-mix card with a proportional stacked bar, one row per body type and pills for truck
  * lengths. In the corridor card, one selectedIdx state is written by taps on the Canvas and read
  * twice: the drawing code highlights that group, and the banner below it passes the selected
- * metric to onCorridorClick. Bar heights are amounts divided by a padded axis maximum and animated
- * by springs, and compactInrLabel formats the axis ticks. The fleet card keeps no state and passes
+ * metric to onCorridorClick. rateAxisFor picks a round step for the value axis, bar heights are
+ * amounts divided by the top of that axis and animated by springs, and compactInrLabel writes the
+ * exact amount of each axis tick. The fleet card keeps no state and passes
  * body types or length strings to the given callbacks.
  */
 package com.example.ui.components
@@ -62,9 +63,19 @@
 import com.example.data.FreightCorridorMetric
 import com.example.data.VehicleMixMetric
 import com.example.ui.theme.*
-import kotlin.math.ceil
 import kotlin.math.floor
 import java.util.Locale
+
+// Upper limit on the steps between the baseline and the top guide of the corridor rate chart.
+private const val MAX_RATE_AXIS_INTERVALS = 5
+
+/**
+ * Value axis of the corridor rate chart: [intervals] equal steps of [step] rupees, starting at zero.
+ */
+private class RateAxis(val step: Long, val intervals: Int) {
+    // The amount at the top guide. Bar heights are fractions of it.
+    val max: Long = step * intervals
+}
 
 /**
  * Compact corridor rate card showing average posted fare vs average bid price for up to four corridors.
@@ -160,17 +171,15 @@
                 val maxAmount = remember(chartCorridors) {
                     chartCorridors.maxOfOrNull { maxOf(it.avgPostedFare, it.avgBidPrice) } ?: 10_000L
                 }.coerceAtLeast(1_000L)
-                // Leave 15% headroom above the tallest bar
-                val yMax = remember(maxAmount) {
-                    // Worked example: a largest value of 40,000 gives a yMax of 46,000, so that
-                    // bar fills about 87% of the plot height. Because of the 1,000 floor above,
-                    // yMax is never below 1,150.
-                    val padded = maxAmount * 1.15
-                    ceil(padded).toLong().coerceAtLeast(1_000L)
-                }
+                // The axis ends on a whole step above the tallest bar. Worked example: a largest
+                // value of 40,000 gives steps of 10,000 and a yMax of 50,000, so that bar fills
+                // 80% of the plot height. Because of the 1,000 floor above, yMax is never below
+                // 1,250.
+                val rateAxis = remember(maxAmount) { rateAxisFor(maxAmount) }
+                val yMax = rateAxis.max
 
                 // Each target is a fraction of yMax clamped to 0..1, so a negative amount becomes
-                // an empty bar. With a yMax of 46,000, a posted fare of 23,000 targets 0.5.
+                // an empty bar. With a yMax of 50,000, a posted fare of 25,000 targets 0.5.
                 val postedTargets = chartCorridors.map { (it.avgPostedFare.toFloat() / yMax).coerceIn(0f, 1f) }
                 val bidTargets = chartCorridors.map { (it.avgBidPrice.toFloat() / yMax).coerceIn(0f, 1f) }
 
@@ -254,26 +263,27 @@
                                 fontWeight = FontWeight.Medium
                             )
 
-                            // Draws three horizontal guides at zero, half and full scale. The
-                            // baseline is solid, and the other two are dashed with 8px dashes and
+                            // Draws one horizontal guide per axis step, from zero up to yMax. The
+                            // baseline is solid, and the others are dashed with 8px dashes and
                             // 6px gaps.
-                            val yTickFractions = listOf(0f, 0.5f, 1f)
-                            yTickFractions.forEach { fraction ->
-                                val y = baseY - (chartHeight * fraction)
+                            for (tick in 0..rateAxis.intervals) {
+                                // Position and amount come from the same tick index, so a label
+                                // always states the amount at its guide.
+                                val y = baseY - chartHeight * tick / rateAxis.intervals
                                 drawLine(
                                     color = lightBorder,
                                     start = Offset(leftPadding, y),
                                     end = Offset(size.width, y),
                                     strokeWidth = 1.dp.toPx(),
-                                    pathEffect = if (fraction == 0f) null else PathEffect.dashPathEffect(
+                                    pathEffect = if (tick == 0) null else PathEffect.dashPathEffect(
                                         floatArrayOf(8f, 6f),
                                         0f
                                     )
                                 )
 
-                                // Tick values are fractions of yMax, so a yMax of 46,000 labels
-                                // the guides ₹0, ₹23k and ₹46k through compactInrLabel.
-                                val yValue = compactInrLabel((yMax * fraction).toLong())
+                                // Tick values are multiples of the step, so three steps of 50,000
+                                // label the guides ₹0, ₹50k, ₹1L and ₹1.5L.
+                                val yValue = compactInrLabel(rateAxis.step * tick)
                                 val layout = textMeasurer.measure(
                                     text = yValue,
                                     style = axisLabelStyle
@@ -682,17 +692,49 @@
 }
 
 /**
+ * Picks the value axis for a chart whose largest amount is [maxAmount], which must be at least
+ * 1,000. The step is the smallest of 2, 2.5, 5 or 10 times a power of ten that covers the data in
+ * at most [MAX_RATE_AXIS_INTERVALS] steps, which always comes out at three to five steps.
+ */
+private fun rateAxisFor(maxAmount: Long): RateAxis {
+    // 5% headroom keeps the tallest bar clear of the top guide; rounding up to a whole step
+    // usually adds more.
+    val paddedMax = maxAmount + maxAmount / 20L
+
+    // Stops at the first power of ten whose tenfold step is large enough, so the last candidate
+    // below always fits. The power itself is always too small to be a candidate.
+    var magnitude = 100L
+    while (magnitude * 10L * MAX_RATE_AXIS_INTERVALS < paddedMax) {
+        magnitude *= 10L
+    }
+    val step = listOf(magnitude * 2L, magnitude * 5L / 2L, magnitude * 5L, magnitude * 10L)
+        .first { it * MAX_RATE_AXIS_INTERVALS >= paddedMax }
+
+    // Integer division rounded up: 42,000 in steps of 10,000 needs 5 intervals.
+    val intervals = ((paddedMax + step - 1L) / step).toInt()
+    return RateAxis(step, intervals)
+}
+
+/**
+ * Formats with up to two decimals and no trailing zeros, so 1.25 stays 1.25, 2.5 stays 2.5 and
+ * 100.0 becomes 100. Locale.US keeps the separator a dot.
+ */
+private fun trimmedDecimal(value: Double): String {
+    return String.format(Locale.US, "%.2f", value).trimEnd('0').trimEnd('.')
+}
+
+/**
  * Shortens an amount for axis ticks into thousands (k) or lakhs (L, units of 100,000). Branches
- * are checked top down, so zero and any negative amount read ₹0.
+ * are checked top down, so zero and any negative amount read ₹0. Two decimals are enough to show
+ * every tick of a [RateAxis] from [rateAxisFor] exactly.
  */
 private fun compactInrLabel(amount: Long): String {
     return when {
         amount <= 0L -> "₹0"
-        // Lakhs keep one decimal under Locale.US, so the separator is always a dot: 150,000 gives
-        // ₹1.5L and 1,234,567 gives ₹12.3L.
-        amount >= 100_000L -> "₹${String.format(Locale.US, "%.1fL", amount / 100_000.0)}"
-        // Thousands use integer division and truncate, so 23,000 gives ₹23k but 1,999 gives ₹1k.
-        amount >= 1_000L -> "₹${amount / 1_000L}k"
+        // 100,000 gives ₹1L and 125,000 gives ₹1.25L.
+        amount >= 100_000L -> "₹${trimmedDecimal(amount / 100_000.0)}L"
+        // 20,000 gives ₹20k and 2,500 gives ₹2.5k.
+        amount >= 1_000L -> "₹${trimmedDecimal(amount / 1_000.0)}k"
         else -> "₹$amount"
     }
 }
